The painting tests repeat the same long calls in almost every line. Each button press spells out the activity, and the 20-to-200 row stroke is written out in full each time. Every pixel check repeats the full colour comparison, and the dialog answer and toast checks are copied twice each. This hides what each case is about: which row is drawn, which point should be painted and which should stay white. The tests should read as short steps in the test's own terms. Every existing check must stay exactly as strict as it is today.

The test class drives the painter through the activity's buttons and reads the result from the saved bitmap through the static pixel helper. Almost every line in the seven test methods is one of a handful of shapes. One is click(this.activity, R.id.something). Another is stroke(this.canvas, 20, y, 200, y). The last two are assertEquals(this.activity.colors[0], pixel(x, y)) and assertEquals(Color.WHITE, pixel(x, y)). The variable part of each line is small: a button id, a row number, or a pair of coordinates. The fixed part is long, so it is easy to misread which coordinate a check is about.

The row stroke is the clearest case. The class comment says strokes run along fixed rows, and the calls match that. The stroke from x = 20 to x = 200 on row 100 appears in six tests, and the undo test draws the same shape on rows 50 and 150. Each call repeats the row number twice, as the start y and the end y. A slip in one of the two would turn a horizontal line into a slanted one, and the tests would still compile. If a stroke takes only the row, that slip can no longer happen.

The eraser test has the same problem on a smaller scale. It draws the vertical stroke from (100, 60) to (100, 140) twice: once to erase across the row 100 line, and again after switching back to prove painting works. Both calls must be identical for the test to mean anything, so I give that crossing stroke a name. The drag test's stroke from (100, 100) to (150, 130) and the pinch sequence are each used once and carry their own comments. I leave them as explicit stroke and pinch calls. Wrapping them would only hide the numbers that the comments explain.

For the pixel checks I want three small assertions. assertInk(x, y) says the pixel holds colors[0], the first swatch's colour that painting starts with. assertBlank(x, y) says the pixel is still Color.WHITE. assertSwatch(index, x, y) covers the one place that expects colors[1], after the second swatch is pressed, and assertInk is just assertSwatch with index 0. Each helper contains exactly the assertEquals it replaces, with the same expected expression and the same pixel call. So the overload of assertEquals that gets picked and the strictness of the comparison do not change. Nothing is loosened.

Button presses become press(id), a one-line wrapper around click(this.activity, id). This is the most frequent line in the class, with around twenty calls. Dropping the repeated this.activity makes each sequence of presses read like the user's actions, for example pressing Drag, then Eraser, then the second colour.

The two toast checks in the drag test compare this.activity.getString(res) with ShadowToast.getTextOfLatestToast(). A small assertToast(res) keeps that pairing in one place. The resource ids R.string.toast_drag and R.string.toast_paint stay visible at the call sites.

The clear test answers the dialog twice. Each time it finds the latest alert dialog, gets a button, performs the click and then idles the main looper. Forgetting the idle call after a click would make the next pixel read race the dialog's listener, so the pair belongs together. answer(which) does both steps. I still keep the local dialog variable for the first dialog, because the message check needs shadowOf(dialog).getMessage(). answer(AlertDialog.BUTTON_NEGATIVE) then fetches getLatestAlertDialog() again, which is the same dialog since nothing opens another one in between. The second Clear opens a new dialog, and answer(AlertDialog.BUTTON_POSITIVE) picks up that one, just as the old chained call did.

I considered moving these shapes into the shared Screen helper instead, since click, stroke, tap and pixel already live there as static methods. But the new helpers depend on this test's fixture: the activity field, its colors array, and the canvas field read from CanvasActivity.imgMain in start(). Screen is probably shared with other test classes that have no such fields. Private instance methods in this class keep the change local and avoid widening another file's API. They go at the end of the class after the last test, so the tests stay together and the pinch helper stays next to the drag test that uses it.

I also thought about a single assertPixel(colour, x, y) instead of separate ink and blank helpers. That would shorten the lines less and still leave the reader to decode colors[0] or Color.WHITE in each one. Ink, blank and swatch match the words the test comments already use: painted in the first swatch colour, left white, painted in the second swatch's colour.

Some lines stay as they are. The icon checks with R.drawable.selector_tl_drag, selector_tl_erase, selector_tl_edit and selector_tl_editor, and the Screen.frame checks against CHOSEN and PLAIN, are already short and specific. The visibility checks against 0 and 8 in the width test also stay, and their meaning is explained in that test's comment. The taps keep tap(this.canvas, x, y), because the tap coordinates are screen coordinates and the drag test depends on them differing from the picture coordinates that the pixel checks read.

Here is a worked example from the first test. Today it reads stroke(this.canvas, 20, 100, 200, 100), then tap(this.canvas, 250, 200), then two assertEquals calls against this.activity.colors[0] at (100, 100) and (250, 200), and one against Color.WHITE at (100, 150). After the change it reads row(100), the same tap, assertInk(100, 100), assertInk(250, 200) and assertBlank(100, 150). row(100) expands to stroke(this.canvas, 20, 100, 200, 100), and assertInk(100, 100) expands to assertEquals(this.activity.colors[0], pixel(100, 100)). The events sent and the values compared are the same.

A second example is the undo test. Its body becomes press(R.id.btnUndo), row(50), row(100), press(R.id.btnUndo), then assertBlank(100, 100) and assertInk(100, 50). After that come press(R.id.btnRedo) and assertInk(100, 100). Finally it runs press(R.id.btnUndo), row(150), press(R.id.btnRedo), assertBlank(100, 100) and assertInk(100, 150). The sequence of three rows and the claim about redo being dropped are now visible at a glance. Row 50 stays, row 100 is undone, redone and undone again, and row 150 is drawn fresh so redo has nothing left.

All the imports stay in use. Color is still referenced inside assertBlank, and ShadowToast is still used inside assertToast. ShadowAlertDialog is still used in the clear test and inside answer, and ShadowLooper is used inside answer. AlertDialog is still used for the dialog variable and the button constants. The static imports of click, stroke, pixel and tap are still called, by the helpers or directly by the taps. No test name, no public member and nothing that other files could rely on changes, and the class comment's description of the approach stays accurate.

The rewritten tests have to pin down the same facts as before. This includes the white pixel beside each painted one, which proves a stroke stayed on its row rather than flooding the canvas. It also includes the 17 px and 23 px probes in the width test, the x = 50 survivor in the eraser test, and the picture-versus-screen offsets in the drag and pinch steps. I go through each test and check that every old assertion has exactly one counterpart with the same coordinates and the same expected colour.

@@ -59,11 +59,11 @@
 	 */
 	@Test
 	public void strokeDrawsLineAndTapDrawsDotInFirstSwatchColour() {
-		stroke(this.canvas, 20, 100, 200, 100);
+		row(100);
 		tap(this.canvas, 250, 200);
-		assertEquals(this.activity.colors[0], pixel(100, 100));
-		assertEquals(this.activity.colors[0], pixel(250, 200));
-		assertEquals(Color.WHITE, pixel(100, 150));
+		assertInk(100, 100);
+		assertInk(250, 200);
+		assertBlank(100, 150);
 	}
 
 	/**
@@ -72,15 +72,15 @@
 	 */
 	@Test
 	public void swatchLeavesDragAndEraserAndPaintsItsColour() {
-		click(this.activity, R.id.btnDrag);
-		click(this.activity, R.id.btnEraser);
-		click(this.activity, R.id.button_color_2);
+		press(R.id.btnDrag);
+		press(R.id.btnEraser);
+		press(R.id.button_color_2);
 		assertEquals(Screen.CHOSEN, Screen.frame(this.activity.btnColor2));
 		assertEquals(Screen.PLAIN, Screen.frame(this.activity.btnColor1));
 		assertEquals(R.drawable.selector_tl_drag, icon(R.id.btnDrag));
 		assertEquals(R.drawable.selector_tl_erase, icon(R.id.btnEraser));
-		stroke(this.canvas, 20, 100, 200, 100);
-		assertEquals(this.activity.colors[1], pixel(100, 100));
+		row(100);
+		assertSwatch(1, 100, 100);
 	}
 
 	/**
@@ -90,13 +90,13 @@
 	 */
 	@Test
 	public void widthLineSetsBrushWidthAndHidesBar() {
-		click(this.activity, R.id.btnWidth);
+		press(R.id.btnWidth);
 		assertEquals(0, this.activity.widthBar.getVisibility());
-		click(this.activity, R.id.line_40);
+		press(R.id.line_40);
 		assertEquals(8, this.activity.widthBar.getVisibility());
-		stroke(this.canvas, 20, 100, 200, 100);
-		assertEquals(this.activity.colors[0], pixel(100, 117));
-		assertEquals(Color.WHITE, pixel(100, 123));
+		row(100);
+		assertInk(100, 117);
+		assertBlank(100, 123);
 	}
 
 	/**
@@ -105,16 +105,16 @@
 	 */
 	@Test
 	public void eraserRemovesPaintAndTogglesBack() {
-		stroke(this.canvas, 20, 100, 200, 100);
-		click(this.activity, R.id.btnEraser);
+		row(100);
+		press(R.id.btnEraser);
 		assertEquals(R.drawable.selector_tl_editor, icon(R.id.btnEraser));
-		stroke(this.canvas, 100, 60, 100, 140);
-		assertEquals(Color.WHITE, pixel(100, 100));
-		assertEquals(this.activity.colors[0], pixel(50, 100));
-		click(this.activity, R.id.btnEraser);
+		crossing();
+		assertBlank(100, 100);
+		assertInk(50, 100);
+		press(R.id.btnEraser);
 		assertEquals(R.drawable.selector_tl_erase, icon(R.id.btnEraser));
-		stroke(this.canvas, 100, 60, 100, 140);
-		assertEquals(this.activity.colors[0], pixel(100, 100));
+		crossing();
+		assertInk(100, 100);
 	}
 
 	/**
@@ -124,24 +124,24 @@
 	 */
 	@Test
 	public void dragMovesAndPinchZoomsWithoutDrawingAndMagnifierResets() {
-		click(this.activity, R.id.btnDrag);
-		assertEquals(this.activity.getString(R.string.toast_drag), ShadowToast.getTextOfLatestToast());
+		press(R.id.btnDrag);
+		assertToast(R.string.toast_drag);
 		assertEquals(R.drawable.selector_tl_edit, icon(R.id.btnDrag));
 		stroke(this.canvas, 100, 100, 150, 130);
-		assertEquals(Color.WHITE, pixel(100, 100));
-		assertEquals(Color.WHITE, pixel(150, 130));
-		click(this.activity, R.id.btnDrag);
-		assertEquals(this.activity.getString(R.string.toast_paint), ShadowToast.getTextOfLatestToast());
+		assertBlank(100, 100);
+		assertBlank(150, 130);
+		press(R.id.btnDrag);
+		assertToast(R.string.toast_paint);
 		tap(this.canvas, 150, 130);
-		assertEquals(this.activity.colors[0], pixel(100, 100));
+		assertInk(100, 100);
 
 		// The magnifier resets the matrix, so a tap lands on the same point in the picture.
-		click(this.activity, R.id.btnMagnifier);
+		press(R.id.btnMagnifier);
 		tap(this.canvas, 60, 60);
-		assertEquals(this.activity.colors[0], pixel(60, 60));
+		assertInk(60, 60);
 
 		// Two fingers 40 px apart spread to 80 px: twice the size around (100, 100).
-		click(this.activity, R.id.btnDrag);
+		press(R.id.btnDrag);
 		// The first finger's down sets lastX to 80; the second finger's ACTION_POINTER_DOWN, at
 		// pointer index 1, records the 40 px spacing.
 		pinch(MotionEvent.ACTION_DOWN, 1, 80, 120);
@@ -150,12 +150,12 @@
 		// Lifting pointer index 1 leaves finger 0, whose x of 60 becomes the drag reference.
 		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 60, 140);
 		pinch(MotionEvent.ACTION_UP, 1, 60, 140);
-		click(this.activity, R.id.btnDrag);
+		press(R.id.btnDrag);
 		// Under the doubled view, screen (140, 120) maps back to 100 + 40 / 2 = 120 and 100 + 20 /
 		// 2 = 110 in the picture, while picture point (140, 120) stays white.
 		tap(this.canvas, 140, 120);
-		assertEquals(this.activity.colors[0], pixel(120, 110));
-		assertEquals(Color.WHITE, pixel(140, 120));
+		assertInk(120, 110);
+		assertBlank(140, 120);
 	}
 
 	/** Fingers on the line y = 100, the first at x1, the second at x2. */
@@ -182,19 +182,19 @@
 	 */
 	@Test
 	public void undoRedoAndNewStrokeDropsRedo() {
-		click(this.activity, R.id.btnUndo);
-		stroke(this.canvas, 20, 50, 200, 50);
-		stroke(this.canvas, 20, 100, 200, 100);
-		click(this.activity, R.id.btnUndo);
-		assertEquals(Color.WHITE, pixel(100, 100));
-		assertEquals(this.activity.colors[0], pixel(100, 50));
-		click(this.activity, R.id.btnRedo);
-		assertEquals(this.activity.colors[0], pixel(100, 100));
-		click(this.activity, R.id.btnUndo);
-		stroke(this.canvas, 20, 150, 200, 150);
-		click(this.activity, R.id.btnRedo);
-		assertEquals(Color.WHITE, pixel(100, 100));
-		assertEquals(this.activity.colors[0], pixel(100, 150));
+		press(R.id.btnUndo);
+		row(50);
+		row(100);
+		press(R.id.btnUndo);
+		assertBlank(100, 100);
+		assertInk(100, 50);
+		press(R.id.btnRedo);
+		assertInk(100, 100);
+		press(R.id.btnUndo);
+		row(150);
+		press(R.id.btnRedo);
+		assertBlank(100, 100);
+		assertInk(100, 150);
 	}
 
 	/**
@@ -203,18 +203,57 @@
 	 */
 	@Test
 	public void clearAsksAndYesEmptiesWhileNoKeeps() {
-		stroke(this.canvas, 20, 100, 200, 100);
-		click(this.activity, R.id.btnEraser);
-		click(this.activity, R.id.btnClear);
+		row(100);
+		press(R.id.btnEraser);
+		press(R.id.btnClear);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(this.activity.getString(R.string.dlg_clear_text), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertInk(100, 100);
+		press(R.id.btnClear);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertBlank(100, 100);
+		assertEquals(R.drawable.selector_tl_erase, icon(R.id.btnEraser));
+	}
+
+	/** Presses the activity's button with the given id. */
+	private void press(int id) {
+		click(this.activity, id);
+	}
+
+	/** A stroke along row y from x = 20 to x = 200, the line most checks read across. */
+	private void row(int y) {
+		stroke(this.canvas, 20, y, 200, y);
+	}
+
+	/** A stroke down column 100 from y = 60 to y = 140, crossing the row 100 line. */
+	private void crossing() {
+		stroke(this.canvas, 100, 60, 100, 140);
+	}
+
+	/** The pixel at (x, y) holds colors[index], the colour of that swatch. */
+	private void assertSwatch(int index, int x, int y) {
+		assertEquals(this.activity.colors[index], pixel(x, y));
+	}
+
+	/** The pixel at (x, y) holds the first swatch's colour, the one painting starts with. */
+	private void assertInk(int x, int y) {
+		assertSwatch(0, x, y);
+	}
+
+	/** The pixel at (x, y) is still the white canvas. */
+	private void assertBlank(int x, int y) {
+		assertEquals(Color.WHITE, pixel(x, y));
+	}
+
+	/** The latest toast shows the string with the given resource id. */
+	private void assertToast(int res) {
+		assertEquals(this.activity.getString(res), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses a button of the latest alert dialog and lets the main looper run its click. */
+	private void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(this.activity.colors[0], pixel(100, 100));
-		click(this.activity, R.id.btnClear);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(Color.WHITE, pixel(100, 100));
-		assertEquals(R.drawable.selector_tl_erase, icon(R.id.btnEraser));
 	}
 }
